A half-filled post on the "队找活" publish screen is too easy to lose. If the screen is rebuilt, for example after a rotation or after the system reclaims it while a picker is open, the chosen craft and area are forgotten. The typed fields come back, but the labels no longer show the choices and submitting asks for the craft again. A tap on the back arrow or the system back key also throws away whatever was entered, with no warning. Chosen values should survive a rebuild, and leaving a form that has input should need confirmation.

Right now the picker results live only in plain instance fields: craftid, area1, area2 and area3. onActivityResult fills them when ChooseAreaActivity or ChooseCraftsActivity returns RESULT_OK. The names that come back with them (area1_name, area2_name, area3_name and craftname) are only used to set the text of tvChooseArea and tvCraft, and are then dropped. Nothing writes any of this into the saved instance state, so a recreated activity starts with all four ids null.

The EditTexts are a different story. Views with ids normally save and restore their own text, so after a rotation the head count, contact name, phone and content probably come back. The user then sees a form that looks mostly filled, but the two picker rows show whatever the layout sets by default. The first check in submit is TextUtils.isEmpty(craftid), so it stops with "请选择工种" even though the user already picked one. The view-state machinery cannot rebuild the picker labels from the ids anyway, because the names are not kept anywhere once onActivityResult returns.

For the first half of the fix I want the activity to own the names as well as the ids. I will add craftName, area1Name, area2Name and area3Name next to the existing id fields. onActivityResult stores the extras into them instead of into locals. The way the area label is built, two or three names joined with no separator and the third only when area3_name is non-empty, moves into one small method that onActivityResult and the restore path both call. That keeps the label looking exactly as it does today after a pick, including the quirk that a missing area2 name would be concatenated as "null". I don't want to change what users see in the normal path.

The state itself goes through onSaveInstanceState and the Bundle passed to onCreate. I thought about relying on freezesText on the TextViews. That would only bring back the labels, not the ids, and it would put the behaviour in the layout where the activity can't see it. I also thought about keeping the choices in SharedPreferences. That would make them outlive the screen, which is a draft feature nobody asked for, and stale ids could then leak into an unrelated later post. The Bundle is scoped to exactly this instance of the screen, which is the lifetime I want.

Restoring happens in onCreate right after ButterKnife.inject and initView. The views have to be bound before I touch tvCraft or tvChooseArea. I only set a label when its id is present. If the user never picked a craft, tvCraft keeps whatever placeholder the layout gives it and does not turn into an empty string. The same rule, non-empty craftid or area1, is what submit already uses to decide whether a choice was made, so the labels and the validation agree.

There is an ordering question when the activity is recreated while a picker is on top. Android calls onCreate with the saved Bundle first and delivers onActivityResult later, before onResume. So the restored values are applied first and the fresh pick then overwrites them. That is the right outcome: the newest choice wins. A cancelled pick still leaves the restored choice in place, which matches the existing comment that results other than RESULT_OK leave the earlier choice untouched. That comment stays true.

A concrete case: the user picks craft id "5" named "木工", then an area with ids "110000" and "110100", names "北京" and "北京市", and no third level. They type a head count and rotate the device. Today craftid and area1 come back null, both rows show the layout defaults, and tapping submit gives "请选择工种". With the change, the Bundle carries all eight values, tvCraft shows "木工", tvChooseArea shows "北京北京市", and submit moves on to the later checks. The request map then gets craftid "5", area1 "110000" and area2 "110100", and still no area3 key because area3 is empty.

The second half is leaving on purpose. back(), bound to R.id.iv_back, calls finish() directly. The system back key falls through to whatever BaseActivity or Activity does. Neither looks at the form. I will route both through one confirmation step. If the form holds nothing the user entered, the screen leaves at once, exactly as today. Otherwise an AlertDialog asks whether to leave without submitting, and "离开" leaves while "取消" just closes the dialog.

"Entered something" means a non-empty craftid or area1, or non-empty trimmed text in any of the four EditTexts. I leave the two radio buttons out. The layout probably pre-checks one of them, and counting that would make every visit ask for confirmation even when untouched. Trimming follows submit, which trims every field before checking it, so a field holding only spaces counts as empty in both places.

The two exits must keep their own semantics once confirmed. The arrow keeps calling finish(). System back calls super.onBackPressed(), so any transition or bookkeeping that a parent class probably hangs on back still runs. A small leave method takes a flag for which path started it. Calling super.onBackPressed() from a private method of the subclass is ordinary Java, so the dialog's click listener can reach it through that method.

The successful submit path calls PublishThreeActivity.this.finish() directly, so a published post never triggers the question. While a request is in flight, the ProgressDialog is shown non-cancelable, so back goes to the dialog and not to the activity. The new hook therefore doesn't change anything during submission.

For a second example, say the user types "急需" into etContent and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears, and the screen closes only on "离开". With a completely blank form, tapping the arrow closes the screen immediately, as it does now.

Callers open this screen with a plain Intent and nothing in it, from MyPublishActivity and FragmentHome. None of that changes. The public method names back, submit, chooseArea and chooseCraft stay as they are. The form map sent to the server keeps the same keys and values, and the Bundle keys are private to the activity, so no stored format or server protocol is affected. I need two new platform imports, AlertDialog and DialogInterface, and the Bundle key strings go in private constants at the top of the class. I also rewrite the comment on the id fields so it mentions the names and the saved state.

A test should pin down three things. After a simulated recreation with picks made, craftid, area1 to area3 and both labels match what was chosen. A pick delivered after restoration overrides the restored values, while a cancel leaves them. Back with an empty form finishes without a dialog, back with any filled field or pick shows one, and confirming that dialog finishes through the same path that started it.

@@ -8,7 +8,9 @@
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class PublishThreeActivity extends BaseActivity {
+
+    // Keys under which the picker choices are kept in the saved instance state.
+    private static final String STATE_CRAFT_ID = "state_craft_id";
+    private static final String STATE_CRAFT_NAME = "state_craft_name";
+    private static final String STATE_AREA1 = "state_area1";
+    private static final String STATE_AREA2 = "state_area2";
+    private static final String STATE_AREA3 = "state_area3";
+    private static final String STATE_AREA1_NAME = "state_area1_name";
+    private static final String STATE_AREA2_NAME = "state_area2_name";
+    private static final String STATE_AREA3_NAME = "state_area3_name";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -64,13 +76,18 @@
     Button btnSubmit;
 
     /**
-     * These are ids returned by the pickers; they stay null until a picker returns RESULT_OK, and
-     * submit treats an empty craftid or area1 as not chosen.
+     * These are ids and display names returned by the pickers; they stay null until a picker
+     * returns RESULT_OK, and submit treats an empty craftid or area1 as not chosen. They are kept
+     * in the saved instance state so a recreated screen still shows and sends the same choices.
      */
     private String craftid;
+    private String craftName;
     private String area1;
     private String area2;
     private String area3;
+    private String area1Name;
+    private String area2Name;
+    private String area3Name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,57 @@
         ButterKnife.inject(this);
 
         initView();
+        // Restoring needs the bound views; a result delivered later by onActivityResult still
+        // overrides what comes back here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
         tvTitle.setText("队找活");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRAFT_ID, craftid);
+        outState.putString(STATE_CRAFT_NAME, craftName);
+        outState.putString(STATE_AREA1, area1);
+        outState.putString(STATE_AREA2, area2);
+        outState.putString(STATE_AREA3, area3);
+        outState.putString(STATE_AREA1_NAME, area1Name);
+        outState.putString(STATE_AREA2_NAME, area2Name);
+        outState.putString(STATE_AREA3_NAME, area3Name);
+    }
+
+    private void restoreSelections(Bundle state) {
+        craftid = state.getString(STATE_CRAFT_ID);
+        craftName = state.getString(STATE_CRAFT_NAME);
+        area1 = state.getString(STATE_AREA1);
+        area2 = state.getString(STATE_AREA2);
+        area3 = state.getString(STATE_AREA3);
+        area1Name = state.getString(STATE_AREA1_NAME);
+        area2Name = state.getString(STATE_AREA2_NAME);
+        area3Name = state.getString(STATE_AREA3_NAME);
+        // Labels are only replaced for choices that were made, so the layout's placeholders stay
+        // for the rest.
+        if (!TextUtils.isEmpty(craftid)) {
+            tvCraft.setText(craftName);
+        }
+        if (!TextUtils.isEmpty(area1)) {
+            showAreaLabel();
+        }
+    }
+
+    private void showAreaLabel() {
+        // The third area level is optional, so the label joins two or three names with no
+        // separator.
+        if (TextUtils.isEmpty(area3Name)) {
+            tvChooseArea.setText(area1Name + area2Name);
+        } else {
+            tvChooseArea.setText(area1Name + area2Name + area3Name);
+        }
     }
 
     @OnClick(R.id.choose_area)
@@ -210,22 +274,17 @@
                     area1 = data.getStringExtra("area1");
                     area2 = data.getStringExtra("area2");
                     area3 = data.getStringExtra("area3");
-                    String area1_name = data.getStringExtra("area1_name");
-                    String area2_name = data.getStringExtra("area2_name");
-                    String area3_name = data.getStringExtra("area3_name");
-                    // The third area level is optional, so the label joins two or three names with
-                    // no separator.
-                    if (TextUtils.isEmpty(area3_name)) {
-                        tvChooseArea.setText(area1_name + area2_name);
-                    } else {
-                        tvChooseArea.setText(area1_name + area2_name + area3_name);
-                    }
+                    area1Name = data.getStringExtra("area1_name");
+                    area2Name = data.getStringExtra("area2_name");
+                    area3Name = data.getStringExtra("area3_name");
+                    showAreaLabel();
                 }
                 break;
             case 20000:
                 if (resultCode == RESULT_OK) {
                     craftid = data.getStringExtra("craftid");
-                    tvCraft.setText(data.getStringExtra("craftname"));
+                    craftName = data.getStringExtra("craftname");
+                    tvCraft.setText(craftName);
                 }
                 break;
         }
@@ -233,6 +292,52 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        confirmLeave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first so a half-filled post is not
+     * thrown away by accident.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsentInput()) {
+            leave(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发布信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean systemBack) {
+        // The system back key keeps the inherited behaviour, the back arrow keeps finishing.
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // The permission radio buttons are left out because the layout may pre-check one.
+        return !TextUtils.isEmpty(craftid)
+                || !TextUtils.isEmpty(area1)
+                || !TextUtils.isEmpty(etPersonNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                || !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 }
